The list's selection and scroll window can drift out of range. On an empty list the up and down keys still move the selection, fire reports an index with no item behind it, and a highlight bar is painted over nothing. Pressing up on the first item of a list shorter than its row count puts the window before index 0, which blanks every row but the highlighted one. Changing the row count can also push the selected item off screen. The selection should always name a real item and stay visible, and an empty list should have no selection.

The list keeps its view in two integers. `selectedIndex` is the highlighted item and `topIndex` is the first item in a window of `visibleRows` rows. The field comment on `topIndex` says the key handling keeps the selection between `topIndex` and `topIndex + visibleRows - 1`. That holds for a long, non-empty list with a fixed row count. It fails in three situations that all come from the same missing rule.

The first is the up key wrapping from item 0. The wrap sets `selectedIndex = itemCount - 1` and `topIndex = itemCount - visibleRows`. The comment beside it gives 20 items and 8 rows as an example, which yields 12. With 3 items and 8 rows the same formula gives -5. The "correct" step afterwards compares 2 with -6, so nothing repairs it. When the list is painted, `paintItems` fills the background of row 0 and then reads `labels[-5]`. That throws, and the catch ends the loop, so no other row is drawn. `paintSelected` then puts the bar at row `2 - (-5) = 7` with the third label in it. The user sees one highlighted item on the bottom row of an otherwise blank list. The next down press wraps back to 0 and 0, which is the only reason the list recovers.

The second is the empty list. With `itemCount` at 0, down compares `selectedIndex` (0) with `itemCount - 1` (-1). They differ, so it increments to 1, and with a single visible row `topIndex` follows to 1. Up sets `selectedIndex` to -1 and `topIndex` to `-visibleRows`. Fire then hands that index to every `ListListener`. Subclasses such as the roster screen probably turn it into `getLabel(index)`, which has no bounds check. The stale index also survives later appends: after one `append` the selection can still be 1 with a single item, so the next fire reports an item that does not exist.

Painting an empty list is wrong too. `paintList` only bails out when `labels` is null or `visibleRows` is 0. The constructor leaves `labels` as a length-1 array, so an empty list goes on into `paintSelected`. That method fills and outlines the highlight bar on row 0 before it reaches `drawString(labels[0], ...)`. The label is null, the call throws, and the catch swallows it. What is left on screen is an empty, highlighted, bordered row that looks selectable.

The third is `setVisibleRows`. Today it just stores the number. The roster screen shrinks the row count to `size() - 1` when the list gets short. Take 5 items with selection 4 and `topIndex` 0, then shrink to 4 rows. The selected row becomes row 4 of a 4-row window. Its bar is painted below the last row, off the bottom of the canvas, so nothing looks selected. Growing the rows has a milder problem. With 20 items, `topIndex` 12, and 8 rows changed to 10, the window runs to index 21. The last two rows stay blank even though items 10 and 11 could fill them.

All three are the same invariant being enforced in some paths and not others. `removeAt` already does part of it: it resets a selection left past the end and pulls `topIndex` back with `Math.max(0, itemCount - visibleRows)`. Its documented example (5 items, 4 rows, `topIndex` 1 goes to 0) comes from that clamp. I leave `removeAt` alone because it is already correct.

Rather than patching each site with its own arithmetic, I want one private routine that restores the invariant. It works in this order. An empty list gets selection 0 and window 0. Otherwise the selection is clamped into `0..itemCount - 1`. The window is then moved just enough to contain the selection. Finally the window is pulled back so it does not run past the last item, but never below 0.

The order matters. Suppose moving the window to the selection sets `topIndex` to `selectedIndex - visibleRows + 1`, and the final clamp then lowers it to `max(0, itemCount - visibleRows)`. The selection is still inside, because it is below `itemCount`, which equals the new top plus the row count. If the top drops to 0 instead, the list is shorter than the window, so the selection is below `visibleRows` anyway. Lowering the top can never push it above the selection either.

A row count of zero is legal today. `removeAt` can drop `visibleRows` to 0, and the roster screen can set it to `size() - 1`, which is 0 for one item. With no rows there is no window to fit, and `paintList` returns early in that case, so the routine just sets `topIndex` to 0.

I call the routine from `setVisibleRows`, and at the end of the up and down branches after their existing one-row shifts. I keep those shifts, and I keep the direct wrap logic: down from the last item goes to 0 and 0, up from item 0 goes to the last item. The up wrap itself changes to `Math.max(0, itemCount - visibleRows)`, so a short list keeps its window at 0. The routine then acts as a backstop for whatever state the list was in before the key press.

For a normal long list the routine changes nothing. During ordinary scrolling `topIndex + visibleRows` never exceeds `itemCount`. The down shift only fires when the selection reaches `topIndex + visibleRows`, so after the shift the selection sits on the last row and is still below `itemCount`. Users scrolling a full roster see exactly what they see now.

The up and down branches also return at once when `itemCount` is 0. Nothing moves, nothing repaints, and the selection stays at 0. The soft-key check runs before the game-action checks, so it is unaffected. Fire notifies listeners only when there is at least one item, so no listener is handed an index without an item behind it. I leave right and left alone. They call the `onSelect` and `onBack` hooks without passing an index, and a subclass may well want them on an empty list, for example to leave the screen.

For painting, an empty list now paints its row backgrounds through `paintItems` and returns before `paintSelected`. The highlight bar and its border are no longer drawn over a missing item. `paintItems` already stops at the first row past the end of the arrays, so after the last removal an empty list looks like any other short list, with lower rows left blank. As a side effect, the scroller arithmetic in `paintSelected`, which divides by `size()`, is no longer reached with zero items. I leave its comment about the division alone, since it still describes that method correctly.

The `topIndex` field comment credits only the key handling with keeping the selection in view. I widen it to cover changes to the row count and to state that the window never starts before 0. I also document the new behaviour on `setVisibleRows`, using the 5-item example: selection 4 with 4 rows now moves `topIndex` from 0 to 1.

A test should pin down several cases. On a 3-item list with 8 rows, selecting item 0 and pressing up should give selection 2 and `topIndex` 0 rather than -5. On an empty list, down and up should leave `getSelectedIndex()` at 0, and fire should reach no listener. After appending one item to a list that was pressed while empty, fire should report 0. On a 5-item list with selection 4, calling `setVisibleRows(4)` should keep item 4 in view. A full 20-item, 8-row list should still wrap up to selection 19 with `topIndex` 12.

@@ -40,7 +40,8 @@
     private int selectedIndex = 0;
     /**
      * First item index shown in the window; selectedIndex is kept between it and topIndex +
-     * visibleRows - 1 by the key handling.
+     * visibleRows - 1 by the key handling and by every change to the row count, and the window
+     * never starts before 0.
      */
     private int topIndex = 0;
     
@@ -138,6 +139,41 @@
     }
     
     /**
+     * Brings selectedIndex and topIndex back inside the list: an empty list selects 0 with the
+     * window at 0, otherwise the selection stays below itemCount, the window starts no earlier
+     * than 0 and no later than needed to fill it, and the selected item lies inside it.
+     */
+    private void keepSelectionInView()
+    {
+        if (itemCount <= 0)
+        {
+            selectedIndex = 0;
+            topIndex = 0;
+            return;
+        }
+        
+        if (selectedIndex >= itemCount)
+            selectedIndex = itemCount - 1;
+        else if (selectedIndex < 0)
+            selectedIndex = 0;
+        
+        // With no rows there is no window to fit, so it simply starts at the first item.
+        if (visibleRows <= 0)
+        {
+            topIndex = 0;
+            return;
+        }
+        
+        if (selectedIndex < topIndex)
+            topIndex = selectedIndex;
+        else if (selectedIndex >= topIndex + visibleRows)
+            topIndex = selectedIndex - visibleRows + 1;
+        
+        if (topIndex + visibleRows > itemCount)
+            topIndex = Math.max(0, itemCount - visibleRows);
+    }
+    
+    /**
      * Grows both arrays by one and copies every entry, so each append costs time in proportion to
      * itemCount; no repaint is requested here.
      */
@@ -262,7 +298,15 @@
         repaint();
     }
     
-    public synchronized void setVisibleRows(int n) { visibleRows = n; }
+    /**
+     * Moves the window if needed so the selected item stays on screen, e.g. with 5 items,
+     * selection 4 and topIndex 0, shrinking to 4 rows moves topIndex to 1.
+     */
+    public synchronized void setVisibleRows(int n)
+    {
+        visibleRows = n;
+        keepSelectionInView();
+    }
     public int getVisibleRows() { return visibleRows; }
     
     /**
@@ -292,6 +336,14 @@
         
         if (labels == null || visibleRows == 0)
             return;
+        
+        // An empty list gets its row backgrounds but no highlight bar, since there is no item to
+        // select.
+        if (itemCount <= 0)
+        {
+            paintItems(true, g);
+            return;
+        }
         
         // paintSelected paints every visible row and then the highlight, so this one call draws
         // the whole list body.
@@ -505,6 +557,10 @@
                  
         if (getGameAction(keyCode) == DOWN)
         {   
+            // An empty list has nothing to move to.
+            if (itemCount <= 0)
+                return;
+            
             // Moving down from the last item wraps to the first and resets the window; otherwise
             // the window moves down one row only when the selection passes its bottom row.
             if (selectedIndex == itemCount - 1)
@@ -521,17 +577,24 @@
             if (selectedIndex == topIndex + visibleRows)
                 topIndex++;
             
+            keepSelectionInView();
+            
             repaint();
         }
         
         else if (getGameAction(keyCode) == UP)
         {   
+            // An empty list has nothing to move to.
+            if (itemCount <= 0)
+                return;
+            
             // Moving up from the first item wraps to the last and puts the window on the final
-            // visibleRows items, e.g. 20 items and 8 rows give topIndex 12.
+            // visibleRows items, e.g. 20 items and 8 rows give topIndex 12; a list shorter than
+            // the window keeps topIndex at 0.
             if (selectedIndex == 0)
             {
                 selectedIndex = itemCount - 1;
-                topIndex = itemCount - visibleRows;
+                topIndex = Math.max(0, itemCount - visibleRows);
             }
             else
             {
@@ -542,13 +605,17 @@
             if (selectedIndex == topIndex - 1)
                 topIndex--;
             
+            keepSelectionInView();
+            
             repaint();
         }
         else if (getGameAction(keyCode) == FIRE)
         {
-            // Each listener receives the current index, in the order the listeners were added.
-            for (int i = 0; i < listeners.size();i++)
-                ((ListListener)listeners.elementAt(i)).onIndexSelected(selectedIndex);
+            // Each listener receives the current index, in the order the listeners were added;
+            // an empty list has no item to report, so no listener is called.
+            if (itemCount > 0)
+                for (int i = 0; i < listeners.size();i++)
+                    ((ListListener)listeners.elementAt(i)).onIndexSelected(selectedIndex);
         }
         else if (getGameAction(keyCode) == RIGHT)
         {
